The status image on the main screen is only chosen in onResume, and only while `ready` is true. When the storage permission is granted and the buttons are wired up, the image keeps whatever the layout shows until the user leaves and comes back. The main screen should show the correct freshness status as soon as its controls become usable.

Today the status image is chosen in one place: inside onResume, behind the `ready` flag. That code takes `AppPreferences.getDoCleanTime`, subtracts it from the current time and shows `status1` when more than two days have passed. It shows `status2` when more than three hours have passed, and `status3` otherwise. `initViews` looks up `statusImage` and sets the click listeners, but it never sets the image itself. `initViews` is run from the permission-granted callback, which most likely runs after the first onResume has already passed with `ready` still false. So on a first launch the image is not chosen by the code at all until some later resume. That resume might come after returning from the cleaning screen or after switching apps. A user who has never cleaned should see the most urgent status right away, and today they probably do not.

The clean fix is to pull the time-based selection out of onResume into its own private method. I then call that method both from onResume and at the end of `initViews`. I considered simply setting `ready` and then calling `onResume` by hand from `initViews`. That would also call `maybeShowRateDialog`, which changes the stored prompt count as a side effect, so it could show the rate prompt at the wrong moment. Copying the threshold logic into `initViews` would leave two copies of the thresholds to keep in sync. One helper that only touches `statusImage` avoids both problems. onResume keeps its `ready` guard and still calls the rate check after the image update, in the same order as before.

Worked values are the same in both paths because the thresholds do not change. Suppose there is no clean stored, so `lastClean` is 0. Then `now - lastClean` is far above 172,800,000 ms and the result is `status1`. A clean five hours ago gives 18,000,000 ms, which is above 10,800,000 and not above 172,800,000, so the result is `status2`. A clean one hour ago gives `status3`. Today these images appear only after a later resume with `ready` true. After the change they also appear at the moment `initViews` runs.

There are a few edge cases. The helper is called from `initViews` only after `statusImage` has been assigned there, so it never sees a null view on that path. In onResume it still runs only when `ready` is true, which presumably is set together with the view setup. If the permission was already granted, the callback may fire early and the image may be set twice, once from `initViews` and once from onResume. That is harmless because both calls compute the same result. If the device clock is set before the stored clean time, the difference is negative and the result is `status3`, exactly as today. The comment on `ready` stays accurate, because onResume still only refreshes the image and checks the rate prompt while it is true.

A test should check that right after the permission-granted path calls `initViews`, the status image matches the stored clean time. The stored times to use are 0, five hours ago and one hour ago. The test should also confirm that this path never changes the prompt-rate chance count.

@@ -70,6 +70,10 @@
         memoryBoostLayout.setOnClickListener(new NewMainClickListener(this));
         junkCleanLayout.setOnClickListener(new NewMainJunkCleanListener(this));
         moreIcon.setOnClickListener(new NewMainClearSettingsListener(this));
+
+        // Show the status for the last clean time as soon as the views exist, without waiting
+        // for the next resume.
+        updateStatusImage();
     }
 
     final void requestPermissions(){
@@ -84,24 +88,32 @@
 
         if (ready)
         {
-            long lastClean = AppPreferences.getDoCleanTime(appContext);
-            long now = System.currentTimeMillis();
-            // Two days is 172,800,000 ms and three hours is 10,800,000 ms; for example, a last
-            // clean five hours ago selects status2.
-            if ((now - lastClean) > 2 * 24 * 3600 * 1000)
-            {
-                statusImage.setImageResource(R.drawable.status1);
-            }
-            else if ((now - lastClean) > 3 * 3600 * 1000)
-            {
-                statusImage.setImageResource(R.drawable.status2);
-            }
-            else
-            {
-                statusImage.setImageResource(R.drawable.status3);
-            }
+            updateStatusImage();
 
             maybeShowRateDialog();
+        }
+    }
+
+    /**
+     * Picks the status image from the time since the last clean.
+     */
+    private void updateStatusImage()
+    {
+        long lastClean = AppPreferences.getDoCleanTime(appContext);
+        long now = System.currentTimeMillis();
+        // Two days is 172,800,000 ms and three hours is 10,800,000 ms; for example, a last
+        // clean five hours ago selects status2.
+        if ((now - lastClean) > 2 * 24 * 3600 * 1000)
+        {
+            statusImage.setImageResource(R.drawable.status1);
+        }
+        else if ((now - lastClean) > 3 * 3600 * 1000)
+        {
+            statusImage.setImageResource(R.drawable.status2);
+        }
+        else
+        {
+            statusImage.setImageResource(R.drawable.status3);
         }
     }
 
